The action button on an order row is only decoration. It appears for the side whose turn it is, but whoever owns the list cannot learn that it was tapped, for which order, or which step it stood for. Two steps even share the same text. Owners should be able to ask for that information when they create the adapter; existing owners should see no difference in their buttons. In addition, a recycled row whose order has an unrecognised status still shows the previous order's status label, which is misleading. Such a row should show no status text.

The row code decides three things from the order's status in one chain of conditions: which label goes into `statusView`, whether `actionView` is visible, and what text the button carries. Nothing in that chain attaches any behaviour to the button. It is made visible and given a text, and that is all. An owner of the adapter can put orders on screen but has no route from a tap on the button back to the order behind it.

The text alone cannot serve as that route. Status 1 shows `order_submit_ing` to the seller and status 2 shows the same resource to the buyer. These are different steps taken by different people, so any code that guesses the step from the button's text mixes them up. What the owner needs is the order together with a value that names the step.

So the step has to become a thing of its own. I introduce a small public enum, `OrderAction`, with four values: `Pay`, `SellerSubmit`, `BuyerSubmit` and `Comment`. Each carries the status it belongs to, the side that may take it, and the button text. I keep the two submit names neutral about what submitting means on each side, because the only thing the present lines say is who sees the button and at which status.

With that data in one place, the four nested conditions in the chain are no longer needed. `OrderAction.of(status, isSeller)` returns the one value that matches both the status and the side, or null. The button and the report then come from the same value and cannot drift apart, which they could if I kept the nested conditions and worked out the step a second time for the listener.

I leave the label part of the chain as a chain. Turning it into a table as well is tempting, but labels depend only on the status and are never handed to anyone outside, so a table there gains little. The branches for 0 to 3 keep their label and lose only the button handling, and the later branches stay as they are.

Taking the seller at status 1: today the row sets `order_type_1`, makes the button visible and gives it `order_submit_ing`. Under the new lines the label is the same, `of(1, true)` yields `SellerSubmit`, and `bindAction` shows the same text. For the buyer at status 1, the present code leaves the button INVISIBLE because the condition asks for `isSeller`; `of(1, false)` finds no match and returns null, so the button is INVISIBLE again. What is new is that a seller's tap can now reach a listener as that order plus `SellerSubmit`.

The next question is how the owner supplies the listener. A setter is the usual alternative, but it brings trouble with recycled rows. If the listener could be changed or cleared halfway, a row might still hold a click handler bound to an earlier order, and a later listener could be told about the wrong one. Taking it in a constructor and storing it in a final field removes that whole family of cases: for one adapter it is either there for every row or for none.

The three-argument constructor has to remain, because callers use it: the shared fragment base creates the adapter with an activity, a list and a type. I make it delegate with null for the listener. Its callers compile unchanged and get a button that looks as it does now and reports nothing.

There is a trap in the case without a listener. `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable child takes the touch that would otherwise go on to the row. If I called it unconditionally, lists that never asked for actions could find that tapping on the button no longer counts as tapping the row. So `bindAction` only attaches a handler when `actionListener` is not null, and otherwise leaves the view's click behaviour alone.

Where there is a listener, the handler is attached again on each bind that shows a button, and it captures the order and the action of that bind. A recycled row therefore replaces its old handler together with its text. When the row has no action, an older handler may still hang on the hidden view, but an INVISIBLE view is not given touches, so it cannot fire. The next bind that makes the button visible replaces it first. I pass the action that was drawn instead of computing it at tap time, so the listener hears about the step the user actually saw.

The second flaw is in the same chain. It has branches for certain codes and no final else. The button is reset on every bind, but the label is not. Say a row last drew an order with status 4 and is then reused for one with status 7: today no branch matches, and the row keeps the `order_type_4` label beside the new order's number and price. With the final else, `setText(null)` empties the label, and `of(7, ...)` returns null, so the button is hidden too. On a freshly inflated row the same branch blanks whatever text the layout starts with, probably nothing.

I consider giving unknown codes a visible fallback text and decide against it. That needs a new string resource and a wording somebody has to choose, whereas an empty label is honest and stays within this class. Setting null also avoids picking between the resource and text overloads, since only the one that takes text accepts it.

Four comments change with the code. The one above `isSeller` says the flag gates the action button; it now feeds the lookup, so I say that. The remark about keeping the button's space moves with the visibility handling, since INVISIBLE rather than GONE is still deliberate. The list of which side acts at which status is replaced by the enum values themselves. The overview at the top gains a sentence on where taps go. I still have to check that the view holder, which keeps a reference to the adapter, does not install a tap handler of its own; that is probably not the case.

Tests should pin `OrderAction.of` for statuses 0 to 3 with both values of `isSeller`, expecting exactly one side to get an action each time, and null for 4 and for an unknown code. With a listener, a row at status 2 seen by the buyer should report that order and `BuyerSubmit` when clicked, and after the row is reused for another actionable order, the click should report the second order. Without a listener, the button should not become clickable through binding. Last, reusing a labelled row for status 7 should leave the label empty and the button INVISIBLE.

@@ -2,7 +2,8 @@
  * Adapter for the current user's orders that binds each Order to a recycled row cached in an
  * OrderUserViewHolder. The code compares the current user's id with the order's services user id
  * to tell whether they are the seller. That flag and the adapter's OrderType choose the names on
- * the buyer and seller lines and whether an action button appears for the order's status. The
+ * the buyer and seller lines and whether an action button appears for the order's status. A tap
+ * on that button goes to the OnOrderActionListener given to the constructor, if any. The
  * current user comes from the static TeachPal.currentUser, which must be set before any row is
  * drawn.
  */
@@ -22,6 +23,43 @@
 import java.util.List;
 
 public class OrderUserAdapter extends BaseListAdapter<Order> {
+
+	/**
+	 * The step a row's action button stands for. Each belongs to one status and one side of the
+	 * order. Statuses 1 and 2 show the same text, so only this value tells them apart.
+	 */
+	public enum OrderAction {
+		Pay(0, false, R.string.order_pay_ing),
+		SellerSubmit(1, true, R.string.order_submit_ing),
+		BuyerSubmit(2, false, R.string.order_submit_ing),
+		Comment(3, false, R.string.order_comment_ing);
+
+		private final int status;
+		private final boolean bySeller;
+		private final int textId;
+
+		private OrderAction(final int status, final boolean bySeller,
+				final int textId) {
+			this.status = status;
+			this.bySeller = bySeller;
+			this.textId = textId;
+		}
+
+		/** Returns the action open to the given side at this status, or null if there is none. */
+		static OrderAction of(final int status, final boolean isSeller) {
+			for (final OrderAction action : values()) {
+				if (action.status == status && action.bySeller == isSeller) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Told which order and which step a tapped action button stands for. */
+	public interface OnOrderActionListener {
+		void onOrderAction(Order order, OrderAction action);
+	}
 
 	/**
 	 * Which order list the adapter serves; it only changes how the buyer and seller names are
@@ -33,10 +71,20 @@
 
 	private OrderType orderType;
 
+	// Null when the owner does not handle actions; the button then only shows its text.
+	private final OnOrderActionListener actionListener;
+
 	public OrderUserAdapter(final Context context, final List<Order> orders,
 			final OrderType orderType) {
+		this(context, orders, orderType, null);
+	}
+
+	public OrderUserAdapter(final Context context, final List<Order> orders,
+			final OrderType orderType,
+			final OnOrderActionListener actionListener) {
 		super(context, orders);
 		this.orderType = orderType;
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -75,7 +123,7 @@
 		}
 
 		// True when the signed-in user provided the service on this order. It picks the buyer name
-		// under All and gates the action button below.
+		// under All and decides which OrderAction, if any, the row offers.
 		final boolean isSeller = TeachPal.currentUser.getId() == order
 				.getServicesUserId();
 
@@ -112,37 +160,15 @@
 		// The unit price gets a literal "$" prefix.
 		holder.priceView.setText("$" + order.getUnitPrice());
 
-		// Hidden first so a recycled row never keeps the previous order's button; INVISIBLE keeps
-		// its space so rows stay aligned.
-		holder.actionView.setVisibility(View.INVISIBLE);
 		final int status = order.getStatus();
-		// Only statuses 0 to 3 offer an action. Status 0 shows order_pay_ing to the buyer, 1 shows
-		// order_submit_ing to the seller, 2 shows order_submit_ing to the buyer, and 3 shows
-		// order_comment_ing to the buyer. Other codes only set a label.
 		if (status == 0) {
 			holder.statusView.setText(R.string.order_type_0);
-			if (!isSeller) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText(R.string.order_pay_ing);
-			}
 		} else if (status == 1) {
 			holder.statusView.setText(R.string.order_type_1);
-			if (isSeller) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText(R.string.order_submit_ing);
-			}
 		} else if (status == 2) {
 			holder.statusView.setText(R.string.order_type_2);
-			if (!isSeller) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText(R.string.order_submit_ing);
-			}
 		} else if (status == 3) {
 			holder.statusView.setText(R.string.order_type_3);
-			if (!isSeller) {
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText(R.string.order_comment_ing);
-			}
 		} else if (status == 4) {
 			holder.statusView.setText(R.string.order_type_4);
 		} else if (status == 5) {
@@ -153,8 +179,36 @@
 			holder.statusView.setText(R.string.order_type_10);
 		} else if (status == 11) {
 			holder.statusView.setText(R.string.order_type_11);
-		}
+		} else {
+			// A recycled row must not keep the previous order's label.
+			holder.statusView.setText(null);
+		}
+		bindAction(holder.actionView, order, OrderAction.of(status, isSeller));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the button for the given action, or hides it when the action is null.
+	 */
+	private void bindAction(final TextView actionView, final Order order,
+			final OrderAction action) {
+		if (action == null) {
+			// INVISIBLE keeps the button's space so rows stay aligned.
+			actionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setText(action.textId);
+		// Setting even a null click listener makes a view clickable and so takes taps from the
+		// row; without a listener to tell, the view is left alone.
+		if (actionListener != null) {
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					actionListener.onOrderAction(order, action);
+				}
+			});
+		}
+	}
 }
